Every book lookup, progress save and delete builds its SQL with the book id pasted into the text. So each book produces a different statement, and SQLite has to compile it again instead of reusing one it already prepared. Saving reading progress in the reader goes through this path. All three queries also ask SQLite for DISTINCT rows, which it can never find, because rows are already unique on id and user. Each call also rebuilds its sixteen-column list. These paths should do less work per call. Callers must get the same rows, columns and true/false results as today.

Every method in this store that targets one book builds its where clause by concatenation: BOOK_ID + "=" + id + " AND " + USER_ID + "=?". getBook, updateBook and deleteBook all do this. Only user_id goes in as a bound argument. The comment in getBook says why this is safe: the id is an int, so the text comes out as something like "id=42 AND user_id=?". Safety is not my concern here. Cost is.

The catch is that the SQL text differs for every book. SQLiteDatabase keeps compiled statements keyed by their exact SQL string. So "id=42 AND user_id=?" and "id=43 AND user_id=?" are two separate entries, and each new id is compiled from scratch. The reader saves progress through updateEntry, which calls updateBook. That makes updateBook the busiest of these calls, and it is exactly the one that never reuses a statement. Binding the id as a second argument gives one where text, "id=? AND user_id=?", for all books. SQLite can then compile each of the three statements once per connection and reuse it.

I will build that where text once, as a private static final string, and use it in all three methods. The arguments become {String.valueOf(id), user_id}. In getBook the id is an int, so String.valueOf(int) gives "42". In updateBook and deleteBook the id is an Integer, so overload resolution picks String.valueOf(Object). That yields "null" rather than throwing when a caller passes null.

I have to check that the bound text still matches the stored numbers. A bound parameter has no affinity. Comparing it with a column of INTEGER affinity makes SQLite apply numeric affinity to the value, so '42' becomes 42 and the match behaves as it does today. The id column is probably declared INTEGER in BookDbHelper. If it were TEXT, today's literal 42 would already be turned into '42', so either way the result is the same. For a null id, today's text is "id=null", which matches nothing because comparing with NULL is never true. With binding, the value is the text 'null', which cannot become a number, so it never equals an integer id. deleteBook and updateBook still return false in that case.

The second cost is the true flag passed to db.query in all three queries. That flag adds DISTINCT over all sixteen columns, so SQLite has to check every row against those already returned. The comment in insertBook says a second row with the same id and user_id breaks a constraint. So rows are already unique on that pair, and therefore on the full row. getBook also filters on that pair. getBooksByUser and searchBooksByCategory fix user_id, so no two rows they return can share an id. The DISTINCT pass removes nothing and only adds work, most of all in the list queries used for the library views. I will pass false. None of the queries gives an orderBy (it is null in every call), so row order is unspecified today and stays unspecified. The set of rows is the same.

The third, smaller cost is the column list. Each call allocates a new sixteen-element array. I will hoist these into two private static final arrays. I could be tempted to merge everything into one array, but searchBooksByCategory lists user_id before idautosub, unlike the other two, and its comment warns callers about this. A caller may well read that cursor by position, so I keep a second array with that exact order. SQLiteDatabase.query only reads the projection array, so sharing one instance is fine. The arrays are private, so no caller can change them.

Here is an example. Take getBook(42, "u1"). Today it runs SELECT DISTINCT over the sixteen columns WHERE id=42 AND user_id=? with {"u1"}. A following getBook(43, "u1") sends a new text and compiles again. After the change both calls send SELECT with the same sixteen columns in the same order WHERE id=? AND user_id=?, with {"42", "u1"} and then {"43", "u1"}. The second call reuses the compiled statement. Each cursor still holds one row, moved to first. Or take deleteBook(null, "u1"). Today it runs "id=null AND user_id=?" and returns false. After the change it binds {"null", "u1"} and still returns false.

Some comments become false and have to change. The file header says a needed book id is written into the SQL text. The getBook comment explains the plain-number splice. The updateBook comment stays true, because the where clause still names the full key. toContentValues still writes id and user_id back, so I leave it alone. I am not touching the SimpleDateFormat in toContentValues or anything the values hold, since the stored date text must not change.

A test should check that getBook returns the same single row for a stored id, and an empty cursor for an unknown id. It should check that updateBook and deleteBook return true for an existing key and false for a missing one and for a null id. It should also check that getBooksByUser and searchBooksByCategory return the same set of rows with the same column order, including the swapped user_id and idautosub positions in the search cursor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user's book rows in the table defined by BookDbHelper. open() must run first,
  * because it creates the helper and the writable database that every other method uses; close()
- * releases them. All three queries select the same sixteen columns and filter on user_id, which is
- * bound as an argument. Where a book id is needed, it is written into the SQL text. Rows for
+ * releases them. All three queries select the same sixteen columns, listed once in shared arrays,
+ * and filter on user_id, which is bound as an argument. Where a book id is needed, it is bound as
+ * well, so each statement has one SQL text that SQLite can compile once and reuse. Rows for
  * inserts and updates are built by toContentValues.
  */
 package com.soldelin.ikitab;
@@ -24,6 +25,29 @@
 	private BookDbHelper dbHelper;
 	private Context context;
 	private String userId;
+
+	/** Columns read by getBook and getBooksByUser, in this order. */
+	private static final String[] BOOK_COLUMNS = new String[] {BookDbHelper.BOOK_ID,
+			BookDbHelper.AUTOSUB_ID, BookDbHelper.USER_ID, BookDbHelper.TITLE, BookDbHelper.AUTHOR,
+			BookDbHelper.PASSWORD, BookDbHelper.FILE_NAME, BookDbHelper.COVER_IMAGE, BookDbHelper.DATE,
+			BookDbHelper.URL, BookDbHelper.LANGUAGE, BookDbHelper.ITEM_FORMAT,
+			BookDbHelper.LAST_PAGE_ACCESSED, BookDbHelper.LAST_CHAP_ACCESSED, BookDbHelper.IS_RESUME,
+			BookDbHelper.CATEGORY};
+
+	/** Columns read by searchBooksByCategory; user_id and idautosub are swapped here. */
+	private static final String[] SEARCH_COLUMNS = new String[] {BookDbHelper.BOOK_ID,
+			BookDbHelper.USER_ID, BookDbHelper.AUTOSUB_ID, BookDbHelper.TITLE, BookDbHelper.AUTHOR,
+			BookDbHelper.PASSWORD, BookDbHelper.FILE_NAME, BookDbHelper.COVER_IMAGE, BookDbHelper.DATE,
+			BookDbHelper.URL, BookDbHelper.LANGUAGE, BookDbHelper.ITEM_FORMAT,
+			BookDbHelper.LAST_PAGE_ACCESSED, BookDbHelper.LAST_CHAP_ACCESSED, BookDbHelper.IS_RESUME,
+			BookDbHelper.CATEGORY};
+
+	/**
+	 * Selects one book by its full key. Both values are bound, so the SQL text is the same for
+	 * every book and SQLite reuses the compiled statement.
+	 */
+	private static final String BOOK_KEY_WHERE =
+			BookDbHelper.BOOK_ID + "=? AND " + BookDbHelper.USER_ID + "=?";
 
 	public BookStore(Context context, String userId) {
 		this.context = context;
@@ -91,17 +115,11 @@
 	}
 
 	public Cursor getBook(int id, String user_id) {
-		// The id is an int, so writing it straight into the SQL yields a plain number, such as
-		// "id=42 AND user_id=?".
-		String where = BookDbHelper.BOOK_ID + "=" + id + " AND " + BookDbHelper.USER_ID + "=?";
-
-		Cursor cursor = db.query(true, BookDbHelper.BOOKS_TABLE, 
-				new String[] {BookDbHelper.BOOK_ID, BookDbHelper.AUTOSUB_ID, BookDbHelper.USER_ID, 
-				BookDbHelper.TITLE,BookDbHelper.AUTHOR,BookDbHelper.PASSWORD,BookDbHelper.FILE_NAME,
-				BookDbHelper.COVER_IMAGE, BookDbHelper.DATE, BookDbHelper.URL, BookDbHelper.LANGUAGE, 
-				BookDbHelper.ITEM_FORMAT, BookDbHelper.LAST_PAGE_ACCESSED, BookDbHelper.LAST_CHAP_ACCESSED, 
-				BookDbHelper.IS_RESUME, BookDbHelper.CATEGORY}, 
-				where, new String[] {user_id}, null, null, null, null);
+		// The id is bound like user_id, so every lookup runs the same SQL text, such as
+		// "id=? AND user_id=?", and SQLite reuses the compiled statement. Rows are unique on id
+		// and user_id, so no DISTINCT pass is needed.
+		Cursor cursor = db.query(false, BookDbHelper.BOOKS_TABLE, BOOK_COLUMNS,
+				BOOK_KEY_WHERE, new String[] {String.valueOf(id), user_id}, null, null, null, null);
 
 		// The cursor is moved to its first row so callers can read at once. When no row matches,
 		// the cursor is empty and moveToFirst returns false, so check getCount before reading.
@@ -115,12 +133,8 @@
 	public Cursor getBooksByUser(String user_id) {
 		String where = BookDbHelper.USER_ID + "=?";
 
-		Cursor cursor = db.query(true, BookDbHelper.BOOKS_TABLE,
-				new String[] {BookDbHelper.BOOK_ID, BookDbHelper.AUTOSUB_ID, BookDbHelper.USER_ID, 
-				BookDbHelper.TITLE,BookDbHelper.AUTHOR,BookDbHelper.PASSWORD,BookDbHelper.FILE_NAME,
-				BookDbHelper.COVER_IMAGE, BookDbHelper.DATE, BookDbHelper.URL, BookDbHelper.LANGUAGE, 
-				BookDbHelper.ITEM_FORMAT, BookDbHelper.LAST_PAGE_ACCESSED, BookDbHelper.LAST_CHAP_ACCESSED, 
-				BookDbHelper.IS_RESUME, BookDbHelper.CATEGORY},
+		// Rows are unique on id and user_id, so DISTINCT would only add work.
+		Cursor cursor = db.query(false, BookDbHelper.BOOKS_TABLE, BOOK_COLUMNS,
 				where, new String[] {user_id}, null, null, null, null);
 		// This cursor is returned positioned before its first row, so callers must move it before
 		// reading and close it when done.
@@ -133,13 +147,7 @@
 
 		// Here user_id comes back at index 1 and idautosub at index 2, the reverse of getBook and
 		// getBooksByUser, so read these columns by name, not by position.
-		Cursor cursor = db.query(true, BookDbHelper.BOOKS_TABLE,
-				new String[] {BookDbHelper.BOOK_ID, BookDbHelper.USER_ID, BookDbHelper.AUTOSUB_ID, 
-				BookDbHelper.TITLE, BookDbHelper.AUTHOR, BookDbHelper.PASSWORD, BookDbHelper.FILE_NAME,
-				BookDbHelper.COVER_IMAGE, BookDbHelper.DATE, BookDbHelper.URL, 
-				BookDbHelper.LANGUAGE, BookDbHelper.ITEM_FORMAT, 
-				BookDbHelper.LAST_PAGE_ACCESSED, BookDbHelper.LAST_CHAP_ACCESSED, 
-				BookDbHelper.IS_RESUME, BookDbHelper.CATEGORY},
+		Cursor cursor = db.query(false, BookDbHelper.BOOKS_TABLE, SEARCH_COLUMNS,
 				where, new String[] {user_id, "%" + query + "%"}, null, null, null, null);
 		return cursor;
 	}
@@ -164,17 +172,18 @@
 				cover_image, date, url, language, item_format, 
 				last_page_accessed, last_chap_accessed, is_resume, category);
 		// The where clause names the full key, so at most one row changes. The new values write
-		// the same id and user_id back into that row.
-		String where = BookDbHelper.BOOK_ID + "=" + id + " AND " + BookDbHelper.USER_ID + "=?";
+		// the same id and user_id back into that row. The id is bound, so every progress save
+		// reuses one compiled statement; a null id binds as "null" and matches no row.
 		// True when a row was updated; false when this user has no row with this id.
-		boolean result = db.update(BookDbHelper.BOOKS_TABLE, args, where, new String[] {user_id}) > 0;
+		boolean result = db.update(BookDbHelper.BOOKS_TABLE, args, BOOK_KEY_WHERE,
+				new String[] {String.valueOf(id), user_id}) > 0;
 		return result;
 	}
 
 	public boolean deleteBook(Integer id, String user_id) {
-		String where = BookDbHelper.BOOK_ID + "=" + id + " AND " + BookDbHelper.USER_ID + "=?";
 		// True only if a row with this id and user id existed and was removed.
-		boolean result = db.delete(BookDbHelper.BOOKS_TABLE, where, new String[] {user_id}) > 0;
+		boolean result = db.delete(BookDbHelper.BOOKS_TABLE, BOOK_KEY_WHERE,
+				new String[] {String.valueOf(id), user_id}) > 0;
 		return result;
 	}
 
